The mirror render view always fills its container, so a portrait source on a landscape second screen, or the reverse, is stretched whenever the two shapes differ. Let callers state the proportions of the mirrored picture and have the render view fit inside the container at those proportions, centred. Callers that state nothing must keep today's full-size result, and it should be possible to go back to filling.

addViewToParent attaches the render view with MATCH_PARENT for both width and height, so the view takes whatever shape the container has. Nothing in the attach considers the shape of the picture. With a 1920x1080 container and a 1080x2400 portrait source, the render view is laid out at 1920x1080, and a picture drawn across the whole view comes out badly widened. What is missing is a way to say which proportions matter and a point in layout where they are applied.

I want the caller to give the proportions through setAspectRatio(width, height), kept in two int fields that start at 0, meaning "fill". Computing a size once in addViewToParent is tempting, but the container may not have been measured at that moment, and its size can change later, for example on rotation. onMeasure is where the available size is known each time, so I set the child's layout params there, just before calling super.onMeasure. The comparison cross-multiplies in long, which avoids both float rounding and int overflow.

For the 1920x1080 container and a 1080x2400 ratio, 1920*2400 is greater than 1080*1080, so the container is too wide: height stays 1080 and width becomes 1080*1080/2400 = 486, centred with empty bands left and right. For a 1080x1920 container and a 1920x1080 ratio, the other branch applies: width stays 1080 and height becomes 607 after integer division. Without a stated ratio both cases still give the full container, because the sizing block is skipped and the MATCH_PARENT params are left as the attach set them.

A few cases need care. The ratio can be set before there is a render view, or before it is attached; onMeasure checks that the view's parent is this container, so the ratio takes effect on the first measure after the attach. If the container has no usable size yet, the params are left alone and a later measure handles them. Going back to filling has to undo the fixed size and the centring rule, so the setter gives the existing view fresh MATCH_PARENT params, which also triggers a new layout. That keeps onMeasure from touching params at all when no ratio is set. Because the setter touches the view tree, it belongs on the main thread, and its comment says so.

ScreenController holds this view through a cast to SecondMirrorView, and that keeps working since only a new public method appears; it has to call the method to benefit. Whether the render views adapt their drawing to the laid-out size still has to be checked, since a viewport fixed elsewhere could crop the picture. A test should pin down the two sizes above, the unchanged full-size default, a ratio set before the attach, and a return to full size after passing 0 for both values.

@@ -30,6 +30,11 @@
     private Context mContext;
     private IRenderViewInterface mMirrorRenderView;
     private boolean isDestroy;
+    /**
+     * Proportions of the render view; while either is 0 or less it fills the container.
+     */
+    private int mAspectWidth;
+    private int mAspectHeight;
 
     public SecondMirrorView(Context context) {
         this(context, null);
@@ -42,6 +47,35 @@
     public SecondMirrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+    }
+
+    /**
+     * Fits the render view inside this container at width:height, centred. Zero or less for either
+     * value, as by default, makes it fill the container. Call on the main thread.
+     */
+    public void setAspectRatio(int width, int height) {
+        mAspectWidth = width;
+        mAspectHeight = height;
+        if (mMirrorRenderView != null) {
+            ((View) mMirrorRenderView).setLayoutParams(
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int boxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int boxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        View renderView = (View) mMirrorRenderView;
+        if (mAspectWidth > 0 && mAspectHeight > 0 && boxWidth > 0 && boxHeight > 0
+                && renderView != null && renderView.getParent() == this) {
+            LayoutParams lp = (LayoutParams) renderView.getLayoutParams();
+            boolean tooWide = (long) boxWidth * mAspectHeight > (long) boxHeight * mAspectWidth;
+            lp.width = tooWide ? (int) ((long) boxHeight * mAspectWidth / mAspectHeight) : boxWidth;
+            lp.height = tooWide ? boxHeight : (int) ((long) boxWidth * mAspectHeight / mAspectWidth);
+            lp.addRule(CENTER_IN_PARENT);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void addViewToParent() {
